A card whose 3ds flag arrives as an explicit "not used" loses that answer: when the card is written again, field 32 is left out, exactly as if the flag had never been sent. Printed cards show false in both cases too. An explicit false should survive reading and writing, and a flag that was never given should stay absent from both the written message and the printed text. Code handling a card should be able to ask whether the flag was given, state it either way, and withdraw it. Existing direct use of threeDsUsed must keep working.

The flag threeDsUsed is a public primitive boolean, and its own comment admits that false and unset cannot be told apart. That is the root of the problem. Every other optional field near it is a reference, where null means absent, but this one has only two states for three situations: used, not used, and not stated. Once the value sits in the object, nothing remembers which of the last two it was.

The loss becomes permanent in writeFields. The condition there is the flag itself, so writeBool for field 32 is reached only when the value is true. The comment defends this by saying a reader that never sees field 32 keeps the default false, so the value round-trips. That holds for the bare value, but not for the fact that somebody sent it, and a receiver that distinguishes a missing answer from a negative one gets the wrong message.

Take a card read from input that contains field 32 with false. Today readField assigns false to threeDsUsed, which is what a fresh object already holds, and returns true. Writing that card then skips field 32, and printing passes false with the label is3dsUsed. With presence recorded, the same card writes field 32 with false and still prints the false value, so what came in goes out again.

Now take a card that never had field 32 at all, such as one a factory has just made with new CreditCard2(). Today it also skips the field on writing, which is right, but it hands false to the printer, which is misleading in a log. After the change it still writes nothing for field 32, and the printer is not called for the flag either. The two example cards, identical today, become distinguishable in both outputs.

The most direct remedy would be to turn the field into a Boolean, with null as the unset state. I decide against it because the field is public. Code that assigns a literal would still compile from source, but code that reads it into a condition would unbox null and throw on any card without the flag, and already compiled callers would no longer link to the field. Keeping the primitive and recording presence beside it avoids both.

So I keep threeDsUsed as it is and add a private companion that says the flag was given. Three small methods go with it: one to ask, one to set the value and mark it, one to clear both. The setter is needed because a caller building a card otherwise has no way to state a negative answer. The clear method is needed because, once marked, assigning false alone no longer means absent.

Direct assignment deserves care, since callers probably write to the public field today. A plain assignment of true must still be sent, so the presence question answers yes whenever the value is true, even if nothing was marked. A plain assignment of false on a fresh card leaves the mark off, so field 32 stays out exactly as now. Old code that only assigns the field on new cards therefore produces the same output for this field.

One mixed case does change. If a card is read with true and code then assigns false directly, today the field disappears from the output. With the mark set by reading, false is written instead. I think that is the better result, because the card had an answer and the code has changed it to no, rather than withdrawn it. Anyone who really wants it withdrawn can clear it, and the field comment should spell this out.

On the wire, this uses field 32 as the boolean it already is, with no new number and no new type, so existing readers should take the false value through the same case that handles true. What I rely on is that writeBool emits the field even for false and does not drop it silently. It probably does, as a writer that takes an explicit field number usually leaves that choice to the caller, but it still has to be checked before relying on the result.

Reading should go through the setter rather than assign the value and the mark separately, so the two cannot drift apart. The order is also safe: readBool is evaluated first, so if it throws, neither the value nor the mark has moved. If field 32 appears twice, the last value wins, as it does now, and the mark simply stays on.

For printing, I keep the existing label is3dsUsed and the position of the line, and only make the call conditional. Anyone searching printed text for that label will no longer find it on cards that never carried the flag, which is a visible change but the one that makes a printed false meaningful. The comments that claim false and unset are the same, or that false is skipped, become untrue and need rewriting alongside, and the class comment gains a sentence on presence.

A test should cover a card read with false, written and read again, checking that the presence question answers yes and the value is false both times. It should also check that a fresh card reports the flag as absent and writes no field 32, that a direct assignment of true is written without using the setter, and that clearing after a read leaves the field out. A last case should pin the read-true, assign-false sequence, since that is where behaviour shifts for code using the bare field. For printing, comparing a fresh card with one explicitly set to false is enough: only the second should contain is3dsUsed.

@@ -5,7 +5,8 @@
  * field 1 and then calls writeFields, which lets the base class write its fields before writing
  * the ones set here. A class tag naming another type is passed up to the base writeTo instead.
  * readField handles its own tag numbers and passes any other tag to the base class, and appendTo
- * prints the base fields before its own.
+ * prints the base fields before its own. Whether threeDsUsed was given is tracked apart from its
+ * value, so an explicit false is kept when a card is read and written again.
  */
 package messages;
 
@@ -45,11 +46,18 @@
     public /* optional */ User user;
 
     /**
-     * Primitive, so false and unset cannot be told apart; writeFields writes it only when it is
-     * true.
+     * Primitive, so false alone does not say whether the flag was ever given; hasThreeDsUsed tells
+     * that. Assigning this field directly leaves the given mark as it was: true is always written,
+     * while false is written only if the flag was already marked by readField or setThreeDsUsed.
      */
     public /* optional */ boolean threeDsUsed;
 
+    /**
+     * True once field 32 has been read or setThreeDsUsed has been called, and false again after
+     * clearThreeDsUsed. It has no field number and is never written itself.
+     */
+    private boolean threeDsUsedGiven;
+
     public /* optional */ String externalResponse;
 
     public /* optional */ String cardPageBody;
@@ -65,6 +73,34 @@
     public /* optional */ byte[] requestData;
 
     public /* optional */ byte[] responseData;
+
+    /**
+     * Tells whether the card carries the threeDsUsed flag at all, whatever its value. When this is
+     * false, field 32 is neither written nor printed.
+     */
+    public final boolean hasThreeDsUsed() {
+
+        // Callers may assign true straight to the public field, so true counts without the mark.
+        return threeDsUsed || threeDsUsedGiven;
+    }
+
+    /**
+     * Sets the flag and marks it as given, so that false is written as an explicit answer.
+     */
+    public final void setThreeDsUsed(boolean value) {
+
+        threeDsUsed = value;
+        threeDsUsedGiven = true;
+    }
+
+    /**
+     * Withdraws the flag, leaving the card as if field 32 had never been read or set.
+     */
+    public final void clearThreeDsUsed() {
+
+        threeDsUsed = false;
+        threeDsUsedGiven = false;
+    }
 
     @Override
     public final void writeFields(PerfTrace out, boolean writeType, Class tag) throws IOException {
@@ -123,9 +159,9 @@
                 // writeType is true.
                 out.writeLazyMessage(31, writeType, null, user);
             }
-            // False is skipped, and a reader that never sees field 32 keeps the default false, so
-            // the value still round-trips.
-            if (threeDsUsed) {
+            // False is written as well once the flag has been given, so an explicit false differs
+            // from a card that never carried field 32. A flag that was never given is skipped.
+            if (hasThreeDsUsed()) {
 
                 out.writeBool(32, threeDsUsed);
             }
@@ -254,7 +290,9 @@
 
             case 32:
 
-                threeDsUsed = in.readBool();
+                // The setter also records that the flag was present, which keeps an explicit false
+                // for a later write.
+                setThreeDsUsed(in.readBool());
                 break;
 
             case 33:
@@ -337,7 +375,11 @@
         dumper.printMessage(31, "user", user);
         // The printed labels for threeDsUsed and cardPageBody differ from the field names, so
         // searches of printed output must use the labels.
-        dumper.printValue(threeDsUsed, 32, "is3dsUsed");
+        // A flag that was never given is left out, so a printed false means that it was given.
+        if (hasThreeDsUsed()) {
+
+            dumper.printValue(threeDsUsed, 32, "is3dsUsed");
+        }
         dumper.printString(33, "externalResponse", externalResponse);
         dumper.printString(34, "card3dsPageBody", cardPageBody);
         dumper.printMessage(35, "accountId", accountId);
